The suggestion row stacks the title line and the URL line with no space between them. Once the URL line is shown, the two texts sit flush against each other and read as one crowded block. There is no way for the owning item to ask for breathing room between them. Add an optional vertical gap between the title and the URL line, settable either in pixels or from a dimension resource. The gap applies only while the URL line is visible. The default of no gap must keep today's drawing exactly, and rows whose lines do not fit must still pin to the top and bottom as they do now.

The row does not position its two text views through layout. `onLayout` gives both `titleView` and `urlView` the whole row box, inset on the left by `expandedPadding`. The vertical placement happens in `drawChild`, which translates the canvas before handing each child to `super.drawChild`. There `urlHeight` is the URL view's measured height when it is visible and zero otherwise. If `titleHeight + urlHeight` fits in the row, the pair is centred and the URL top is the title top plus `titleHeight`. If the pair does not fit, the title goes to 0 and the URL to `toolbarHeight - urlHeight`. Nothing in that arithmetic leaves room between the lines, so the URL text starts on the pixel where the title view ends.

Since the stacking is done entirely in `drawChild`, the gap belongs there too. One alternative is to give `urlView` a top padding or a top margin. A margin would do nothing, because `onLayout` ignores layout params. Top padding would inflate the URL view's measured height, and that is capped at `suggestionHeight` in `onMeasure`. It would also shift the URL text even when the two lines overflow, which is exactly when no gap is wanted. Another alternative is to change where `onLayout` places the views, but then two competing placement mechanisms would have to agree. Adding the gap to the sums `drawChild` already computes keeps one source of truth.

The new state is a private `lineSpacing` int, defaulting to zero. In `drawChild` I derive `gap` as `lineSpacing` when `urlHeight > 0` and 0 otherwise. The fit test becomes `titleHeight + gap + urlHeight <= toolbarHeight`. The centred top subtracts the gap as well, and the URL's offset becomes `titleHeight + gap`. The overflow branch stays as it is: the title still pins to 0 and the URL to `toolbarHeight - urlHeight`. If the lines fit on their own but not with the gap, the code falls into that branch, so the gap simply shrinks to whatever room is left rather than pushing text out of the row.

Take the example from the existing comment: a 100 px row, a 40 px title and a visible 30 px URL. Today the title top is (100 - 40 - 30) / 2 = 15 and the URL top is 55. With a lineSpacing of 10 the title top is (100 - 40 - 10 - 30) / 2 = 10 and the URL top is 10 + 40 + 10 = 60. With a lineSpacing of 0 the numbers are 15 and 55 again, so the default is unchanged. With the URL invisible, `urlHeight` is 0, so `gap` is 0 and the title stays at (100 - 40) / 2 = 30 whatever the spacing is.

Now take a 60 px row with a lineSpacing of 10 and the same 40 px title and 30 px URL. The lines alone already need 70 px, so the overflow branch applies with or without the gap. The title is at 0 and the URL at 30, exactly as today.

For the API I add `setLineSpacing(int)`, which takes pixels, and `setLineSpacingResource(int)`, which resolves a dimension through the `resources` field the class already holds. I also add `getLineSpacing()`. They stay package-private like the class itself, since the owning `SuggestionItemView` in the same package is the natural caller. That item already constructs the row and calls `invalidate()` on it. Negative values are clamped to zero. A negative gap would let the URL overlap the title, and no caller can sensibly want that.

The setter only redraws. Changing the gap moves where the children are painted, not their measured or laid-out sizes, so `requestLayout` is unnecessary. It calls `this.invalidate()`, which is the class's own override. If `expandedPadding` happens to be stale at that moment, the override coalesces into the 20 ms relayout rather than a plain redraw, and that relayout probably repaints the row as well. The setter skips the call when the value does not change, so repeated binds with the same spacing cost nothing.

Three comments have to stay true. The class header says `drawChild` stacks the two views by translating the canvas. It now also mentions the optional gap. The `drawChild` Javadoc carries the worked example, which I extend with the 10 px case and a note that the spacing is ignored without the URL line. Its overflow sentence now says "both lines and the spacing" overflow. The new field gets its own short comment saying it only applies while the URL line is visible and that zero keeps the lines touching.

The edge cases are the ones above. If the URL view is visible but measures 0 px tall, `gap` is 0, so the title is not pushed off centre by a gap around nothing. Also, `toolbarHeight` can be smaller than the title alone. That case already goes to the overflow branch today and still does, because adding a non-negative gap can only make the sum larger.

A test should pin down several cases. With the default spacing, tops are 15 and 55 for the 100/40/30 case. With a spacing of 10 they become 10 and 60. An invisible URL keeps the title at 30 regardless of the spacing. A 60 px row still gives tops 0 and 30 with a spacing of 10. A negative argument reads back as 0 from `getLineSpacing()`. The resource variant should yield the same pixel value as `getDimensionPixelSize` on that dimension.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup forming one clickable suggestion row, with a title line and an initially
  * invisible URL line, both inset by a padding taken from resources. drawChild stacks the two text
- * views vertically by translating the canvas rather than through layout. The row watches the root
+ * views vertically by translating the canvas rather than through layout, optionally separated by a
+ * configurable gap. The row watches the root
  * view, the URL input and the anchor view. When the computed padding differs from the cached
  * value, it posts a delayed relayout. A click posts a SuggestionDeleteTask for the owning item.
  */
@@ -32,6 +33,12 @@
      * One shared task, so repeated posts can be removed and coalesced into a single relayout.
      */
     private Runnable relayoutTask = new RelayoutRunnable(this);
+
+    /**
+     * Gap in pixels between the title and the URL line, used only while the URL line is visible.
+     * Zero by default, which keeps the two lines touching.
+     */
+    private int lineSpacing;
 
     private Resources resources;
 
@@ -74,9 +81,34 @@
     }
 
     /**
+     * Sets the vertical gap, in pixels, drawn between the title and the URL line while the URL
+     * line is visible. Negative values are treated as zero. The gap only moves where the lines
+     * are drawn inside the row, so a redraw is enough.
+     */
+    final void setLineSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Same as setLineSpacing, with the gap read from a dimension resource.
+     */
+    final void setLineSpacingResource(int dimenRes) {
+        this.setLineSpacing(this.resources.getDimensionPixelSize(dimenRes));
+    }
+
+    final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
      * For example, with a 100 px row, a 40 px title and a visible 30 px URL, the title top is 15
-     * and the URL top 55; without the URL, the title sits at 30. If both overflow the row, the
-     * title pins to the top and the URL to the bottom.
+     * and the URL top 55; with a 10 px line spacing the title top is 10 and the URL top 60.
+     * Without the URL, the title sits at 30 and the spacing is ignored. If both lines and the
+     * spacing overflow the row, the title pins to the top and the URL to the bottom.
      */
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean childDrawn = false;
@@ -88,12 +120,13 @@
             int titleHeight = this.titleView.getMeasuredHeight();
             int urlHeight = this.urlView.getVisibility() == View.VISIBLE
                     ? this.urlView.getMeasuredHeight() : 0;
+            int gap = urlHeight > 0 ? this.lineSpacing : 0;
 
             int childTop;
-            if ((titleHeight + urlHeight) <= toolbarHeight) {
-                childTop = (toolbarHeight - titleHeight - urlHeight) / 2;
+            if ((titleHeight + gap + urlHeight) <= toolbarHeight) {
+                childTop = (toolbarHeight - titleHeight - gap - urlHeight) / 2;
                 if (child == urlView) {
-                    childTop += titleHeight;
+                    childTop += titleHeight + gap;
                 }
             } else if (child == titleView) {
                 childTop = 0;
